The personal-screen tests each check a single item: the history test looks only at the first entry, and the subscription test follows just one program. So a wrong history order on the personal screen, or a followed program that goes missing, would not be caught. The view-more tests only ever page a history that overflows. An expired session is only tested when the screen first opens, never when the subscription tab is opened later. Add cases for each of these, and keep every existing check.

Today the suite signs in, seeds the server through call(), opens MainActivity or PersonalViewMoreActivity and waits on fields of the screen. The history check on the personal screen seeds one video, v101, and asserts only that historyAdapter.items.get(0) is v101. With one entry, the order of the list cannot matter. A fragment that reversed the server's list, or kept only the first entry, would still pass.

The subscription side has the same problem. The test follows p2, clicks tvSubscription and asserts that the first QualityInfo has id "p2". If the fragment dropped every program after the first, nothing would notice. I want a case that follows two programs and checks that both appear.

For the new history test I seed v101, v102 and v103 in that order. The view-more test already states that history comes newest first, with index 0 being the last entry added. So on the personal screen I expect v103, v102 and v101 at indices 0, 1 and 2. Under the current single-entry test, a list of [v101, v102, v103] would pass because get(0) is v101. Under the new test the same list fails at once. The wait checks both that historyAdapter is set and that items.size() is at least 3. That covers an adapter that is created before every item has arrived.

For subscriptions I follow p1 and p2. I do not fix their order, because nothing in these lines says how the server sorts followed programs. I collect the ids into a HashSet and compare it with a set of "p1" and "p2". The wait requires exactly two items, so a duplicate entry also fails. I wait on tvSubscription being non-null before clicking it, the same way the logout test waits on tvLogout, because no history is seeded here and historyAdapter may never be set. The fixture probably holds a program p1 next to p2. That still has to be checked against the server replacement's data.

The view-more test builds the activity by hand. It calls create(), sets mPageSize, then calls start().resume().visible(). A second view-more case needs the same steps, so I move them into a helper that takes the page size and returns the activity. The comment about setting mPageSize between create() and start() moves with that code. I reword it to say "the given page size", because the fixed value 2 now comes from the caller. Seeding the history also repeats, so a small helper calls "3.1/history/add" with time=1 for each id in turn. That is exactly what the loop did. The first test keeps its own call with time=60, since it adds only one entry and its call is already clear.

The paging test itself gets stronger, and nothing in it gets looser. It now asserts that page 2 put v101 at index 2 and kept the count at 3. It does not check that the first page's items survive the second load. An implementation that cleared the list and showed only page 2 plus leftovers could still end with three items. So I add checks that index 0 is still v103 and index 1 is still v102. The existing comment says page 2 replaces the view-more entry with v101 and the list stays at three items. That wording implies the first two items are untouched, so these checks pin down what the comment already claims.

Paging is only tested in the overflowing case. With three entries and a page size of 2, the list becomes two videos plus a view-more entry, and mHasMore stays true until page 2. The opposite case is missing: a history that fits on one page should get no view-more entry at all. I seed v101 and v102 and use a page size of 3. The expected list is v102 then v101, size 2, with mHasMore false. mVideoAdapter.getItemCount() should also be 2, so the adapter does not show a trailing tile either.

One input shows the difference. Take two entries and a page size of 3. A screen that always appended the view-more entry would give a list of size 3 with mHasMore true. The new wait never holds in that case, and the test fails. With the wanted behaviour the wait holds on the first load.

There is a risk in this case. I am assuming the screen decides there is more only when a full page comes back, or when the server says so. The view-more test's comment, that "two videos and view more" follows from three entries and a page size of 2, points that way. It is probably how mHasMore is computed, but I still need to check it against the activity.

Session expiry is covered in two places. One test stores a session the server does not know and checks the toast. The other sets server.setExpired(true) before the personal screen opens and waits for ConfirmDialogFragment2. Neither covers a session that expires after the history has loaded. The subscription tab makes its own request when tvSubscription is clicked, as the first test shows by waiting for subscriptionAdapter after the click. That request should get the same handling: the dialog appears and the user is signed out.

For that test I sign in and seed v101 so the history has something to load. I build MainActivity myself, as the logout test does, because I need main's fragment manager to look up the dialog. I wait for historyAdapter so the first request has clearly succeeded with a valid session. Then I call server.setExpired(true) and click tvSubscription. The expected result is the ConfirmDialogFragment2 tag and AppUtils.isUserLoggedIn() being false, the same two checks as the existing expiry test.

Other approaches suggest themselves. I could seed two programs in the existing subscription test and widen its assertion. But that test is named for showing history and then followed programs, and it reads well as a simple path, so separate cases keep a failure clear. I also considered turning the paging test into a loop over several page sizes. That would hide which size broke, and only two shapes matter here: a history that overflows and one that fits.

The set comparison needs java.util.Arrays, HashSet and Set, all from the standard library, so those imports join the file. No existing name changes. openPersonal, every existing test and every existing assertion stay as they are. The view-more test only routes its setup through the new helper, which does the same steps in the same order with the same page size.

@@ -15,6 +15,10 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadeno.zingtv.data.model.Video;
 import com.ralravel.tv.smartv.activity.AccountTestSupport;
@@ -50,6 +54,21 @@
         return main.personalFragment;
     }
 
+    private static void addToHistory(String... ids) throws Exception {
+        // Each entry is added in turn, so the last id given is the newest in the history.
+        for (String id : ids) call("3.1/history/add?media_id=" + id + "&time=1");
+    }
+
+    private PersonalViewMoreActivity openViewMore(int pageSize) {
+        ActivityController<PersonalViewMoreActivity> controller = Robolectric.buildActivity(PersonalViewMoreActivity.class).create();
+        PersonalViewMoreActivity more = controller.get();
+        // mPageSize is set between create() and start(), so the first load already uses the
+        // given page size.
+        more.mPageSize = pageSize;
+        controller.start().resume().visible();
+        return more;
+    }
+
     @Test
     public void showsWatchHistoryThenFollowedPrograms() throws Exception {
         AccountTestSupport.signIn();
@@ -69,15 +88,36 @@
     }
 
     @Test
+    public void historyOnThePersonalScreenIsNewestFirst() throws Exception {
+        AccountTestSupport.signIn();
+        addToHistory("v101", "v102", "v103");
+        PersonalFragment personal = openPersonal();
+        waitFor(() -> personal.historyAdapter != null && personal.historyAdapter.items.size() >= 3);
+        assertEquals("v103", ((Video) personal.historyAdapter.items.get(0)).getId());
+        assertEquals("v102", ((Video) personal.historyAdapter.items.get(1)).getId());
+        assertEquals("v101", ((Video) personal.historyAdapter.items.get(2)).getId());
+    }
+
+    @Test
+    public void subscriptionTabListsEveryFollowedProgram() throws Exception {
+        AccountTestSupport.signIn();
+        call("3.1/subscription/subs?program_id=p1");
+        call("3.1/subscription/subs?program_id=p2");
+        PersonalFragment personal = openPersonal();
+        waitFor(() -> personal.tvSubscription != null);
+        personal.tvSubscription.performClick();
+        waitFor(() -> personal.subscriptionAdapter != null && personal.subscriptionAdapter.items.size() == 2);
+        Set<String> ids = new HashSet<>();
+        for (Object item : personal.subscriptionAdapter.items) ids.add(((QualityInfo) item).id);
+        // The order of followed programs is not pinned here, only that each appears once.
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), ids);
+    }
+
+    @Test
     public void viewMorePagesThroughTheHistory() throws Exception {
         AccountTestSupport.signIn();
-        for (String id : new String[]{"v101", "v102", "v103"}) call("3.1/history/add?media_id=" + id + "&time=1");
-        ActivityController<PersonalViewMoreActivity> controller = Robolectric.buildActivity(PersonalViewMoreActivity.class).create();
-        PersonalViewMoreActivity more = controller.get();
-        // mPageSize is set between create() and start(), so the first load already uses a page
-        // size of 2.
-        more.mPageSize = 2;
-        controller.start().resume().visible();
+        addToHistory("v101", "v102", "v103");
+        PersonalViewMoreActivity more = openViewMore(2);
         waitFor(() -> more.mVideoList != null && more.mVideoList.size() == 3); // two videos and "view more"
         VideoGridAdapter.VideoViewHolder card = (VideoGridAdapter.VideoViewHolder) more.mVideoAdapter.onCreateViewHolder(new FrameLayout(more), more.mVideoAdapter.viewTypeVideo);
         more.mVideoAdapter.onBindViewHolder(card, 0);
@@ -95,6 +135,22 @@
         waitFor(() -> more.mPage == 2 && more.mVideoList.size() == 3 && !more.mHasMore);
         assertEquals("v101", more.mVideoList.get(2).getId());
         assertEquals(3, more.mVideoAdapter.getItemCount());
+        // The first page stays in place ahead of what page 2 brought.
+        assertEquals("v103", more.mVideoList.get(0).getId());
+        assertEquals("v102", more.mVideoList.get(1).getId());
+    }
+
+    @Test
+    public void viewMoreStopsWhenTheHistoryFitsOnOnePage() throws Exception {
+        AccountTestSupport.signIn();
+        addToHistory("v101", "v102");
+        PersonalViewMoreActivity more = openViewMore(3);
+        // Two entries fit on a page of three, so no view-more entry is appended and mHasMore
+        // stays false.
+        waitFor(() -> more.mVideoList != null && more.mVideoList.size() == 2 && !more.mHasMore);
+        assertEquals("v102", more.mVideoList.get(0).getId());
+        assertEquals("v101", more.mVideoList.get(1).getId());
+        assertEquals(2, more.mVideoAdapter.getItemCount());
     }
 
     @Test
@@ -124,6 +180,22 @@
     }
 
     @Test
+    public void sessionExpiringBeforeTheSubscriptionTabShowsTheSessionDialogAndSignsOut() throws Exception {
+        AccountTestSupport.signIn();
+        call("3.1/history/add?media_id=v101&time=60");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showPersonalFragment();
+        PersonalFragment personal = main.personalFragment;
+        // The history loads while the session is still valid, so only the subscription request
+        // gets the expired reply.
+        waitFor(() -> personal.historyAdapter != null);
+        server.setExpired(true);
+        personal.tvSubscription.performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment2") != null);
+        assertFalse(AppUtils.isUserLoggedIn());
+    }
+
+    @Test
     public void expiredSessionSignsOut() {
         // This stores a session the server does not know, without calling signIn().
         AppUtils2.putStringPref(ZingTvApplication.getAppContext(), "session_zalo", "stale-session");
